When the household form fails its check, the user gets one generic dialog saying that all fields should be complete. It does not say which field is pending, and accepting it does nothing, so the user has to hunt for the marked field, which may be scrolled out of sight.

The dialog should keep its current sentence and also list each pending field by name with its own message, in the order the fields appear on screen. Accepting it should bring the topmost pending field into view, and place the cursor there if it is a text field.

The failure path of the household form does two things today. It walks the validator's errors and puts a message on each offending control, and then it opens a single dialog titled "Hogar". The text of that dialog is a fixed sentence asking the user to check that every field is complete and try again. It is the same sentence whether one field failed or both did, and the button labelled "Entiendo" runs an empty callback.

The useful information therefore exists at that point but never reaches the dialog. The loop holds both the view and its message for every error, uses them to mark the control, and then drops them. The dialog sits on top of the form, so the user first reads a sentence that names nothing, dismisses it, and only then starts looking for a mark. If the form is longer than the screen, the marked control is probably out of view when that happens.

The callback is the natural place to help. The dialog call already accepts an action to run on acceptance, and the present comment says outright that it is empty. I want that action to take the user to the first pending field, and I want the text to say what is pending. Both belong together: the list tells the user what is missing, and the jump starts them on it.

I considered moving to the field straight away, before the dialog opens. That scrolls the form behind a modal window, and focusing a text field at that moment may bring up a keyboard that competes with the dialog. Doing it from the callback keeps one thing happening at a time. I also considered dropping the dialog in favour of the marks alone, but that removes a message users get today, and nothing here calls for that.

Deciding what counts as first needs some care. The order of the validator's error list is its own business, and I would rather not assume it matches the layout. Declaration order in the class is no better, since a layout can be rearranged without touching the fragment. What the user perceives as first is the control nearest the top, so I sort by each view's vertical position on screen. A field scrolled above the visible area simply reports a smaller or negative coordinate, and the comparison still works.

I sort a copy rather than the list I am handed, because that list belongs to the validator and reordering it in place would be a side effect nobody expects. Collections.sort is stable, so two controls at exactly the same height keep the order in which they were reported. I use it with Integer.compare instead of the newer helpers on List and Comparator, which need a more recent Android API level; I have not confirmed the project's minimum level, so the older calls are the safe choice.

The names in the list have to come from somewhere. A view carries no human label that I can rely on, so I keep two short labels as constants, "Cuidado de los hijos" for the spinner and "Contacto social" for the text field. They should be checked against the captions in the layout, because a name that differs from what is on screen would undo part of the benefit. If a further validated field ever arrives without a label, its line shows only its message, which is better than showing the wrong name.

Take a form where both fields are pending, with the spinner's top at 300 and the contact field's at 900. At present the dialog contains only the generic sentence, and accepting it leaves the form where it is. With the change the same sentence comes first, then a blank line, then "Campos pendientes:", then a line for "Cuidado de los hijos" with its message and a line for "Contacto social" with its message. Accepting scrolls to the spinner. If the positions were swapped, the contact line would come first and the cursor would land in that field.

Now take a form where the spinner has a selection and only the contact field is empty. Today the dialog is word for word the one from the previous case, so the user cannot tell the two situations apart. Afterwards the list has a single line beginning with "- Contacto social: ", and accepting focuses that field. Since the marks are still set inside the loop, the field also carries its error when focus arrives.

Getting to the field differs slightly by control. An EditText takes focus, which places the cursor. A Spinner normally does not take focus in touch mode, so a focus request alone would quietly do nothing for it. For that reason I ask every field to bring its full rectangle on screen, and additionally request focus only for text fields. The rectangle request matters for the text field too: if it already has focus but has been scrolled away, asking for focus again changes nothing, while the rectangle request still makes a scrolling parent reveal it.

I do not open the spinner's list automatically. It would save a tap, but it would also put another popup in front of the user immediately after they close a dialog, and the need is only to show where the gap is. I also leave the soft keyboard alone, since asking for it while a dialog is closing tends to be unreliable, and the cursor already shows where to type.

The callback holds on to the view itself, not to the fragment's current field. If the form's view has been torn down by the time the action runs, the request goes to a view in a detached layout, which is no longer on screen, and so has no visible effect. The first pending view is read from the sorted list without an emptiness check, because the validator reports failure only when there is at least one error; that is the meaning of this callback, and today's dialog, which opens without checking the list, is built on the same premise.

The visible change is confined to this failure dialog. Its title, its button text and its opening sentence stay as they are, and the way each control is marked is untouched. The fragment is still created with its no-argument constructor by the pager adapter, so nothing changes there. The class comment at the top should mention the new behaviour, and the remark about the empty callback has to go, since it would no longer be true.

A test should pin down three things. With both fields pending, the dialog text should contain both labels in top-to-bottom order, including the case where the validator reports them the other way round. With only one pending, the other label must be absent. And running the acceptance action should leave the contact field focused when it is the topmost pending field, while a pending spinner should be asked to come into view without its list opening.

@@ -3,12 +3,15 @@
  * with the other profile tabs. onCreateView loads the first module from getClaro360module, asks
  * the view model for previously saved data through getSavedInfo before the layout is bound, and
  * wires the save button to a Saripaar Validator over the child-care spinner and the contact field.
- * A passing check calls sendFamiliaHijos. Messages from the view model appear here through
+ * A passing check calls sendFamiliaHijos. A failed one marks each pending field, lists them from
+ * top to bottom in a dialog and, once that dialog is accepted, brings the first of them into view.
+ * Messages from the view model appear here through
  * getMensajeFamilia, while the success dialog for this form is shown by HostProfileFragment from
  * getSuccessFamilia.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,17 @@
 public class HomeFragment extends BaseFragment implements Validator.ValidationListener{
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Texts of the dialog shown when the form is incomplete: the opening sentence, the heading of
+     * the list and the name under which each validated field appears in it.
+     */
+    private static final String MENSAJE_VERIFIQUE =
+            "Por favor verifique que todos los campos esten completos e intente de nuevo";
+    private static final String TITULO_PENDIENTES = "Campos pendientes:";
+    private static final String LABEL_CUIDADO_HIJO = "Cuidado de los hijos";
+    private static final String LABEL_CONTACTO_SOCIAL = "Contacto social";
+
     private ProfileEmpresaViewModel profileEmpresaViewModel;
     /**
      * Built in onCreateView with this fragment as target, so it validates the two annotated fields
@@ -138,9 +154,23 @@
         profileEmpresaViewModel.sendFamiliaHijos();
     }
 
+    /**
+     * Marca cada campo pendiente y los enumera en un solo dialogo. Los campos se recorren segun su
+     * posicion en pantalla, de modo que el primero de la lista es tambien el campo al que se lleva
+     * al usuario cuando acepta el dialogo.
+     */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        for (ValidationError error : errors) {
+        // Sorted on a copy because the list belongs to the validator; fields at the same height
+        // keep the order in which it reported them.
+        List<ValidationError> pendingErrors = new ArrayList<>(errors);
+        Collections.sort(pendingErrors, (first, second) -> Integer.compare(
+                getTopOnScreen(first.getView()), getTopOnScreen(second.getView())));
+
+        StringBuilder summary = new StringBuilder(MENSAJE_VERIFIQUE);
+        summary.append("\n\n").append(TITULO_PENDIENTES);
+
+        for (ValidationError error : pendingErrors) {
             View view = error.getView();
 
             // Spinners get the message on their selected item view cast to TextView, since a
@@ -153,11 +183,54 @@
             } else if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             }
+
+            // The dialog repeats the text that marks the field, next to the field's name.
+            summary.append("\n").append(describePendingField(view, message));
         }
-        // One summary dialog follows the field marks regardless of how many failed; its callback
-        // is empty.
-        AlertDialogUtil.showAlertDialog(requireContext(),"Hogar","Por favor verifique que todos los campos esten completos e intente de nuevo", "Entiendo",()->{
+        // One summary dialog follows the field marks regardless of how many failed; accepting it
+        // takes the user to the topmost pending field.
+        View firstPending = pendingErrors.get(0).getView();
+        AlertDialogUtil.showAlertDialog(requireContext(),"Hogar",summary.toString(), "Entiendo",()->{
+            goToField(firstPending);
         });
     }
 
+    /**
+     * Arma la linea del dialogo que corresponde a un campo pendiente
+     *
+     * @param view    campo que no paso la validacion
+     * @param message mensaje de error del campo
+     * @return nombre del campo y su mensaje, o solo el mensaje si el campo no tiene nombre asignado
+     */
+    private String describePendingField(View view, String message) {
+        if (view == spCuidadoHijo) {
+            return "- " + LABEL_CUIDADO_HIJO + ": " + message;
+        } else if (view == etContactoSocial) {
+            return "- " + LABEL_CONTACTO_SOCIAL + ": " + message;
+        }
+        return "- " + message;
+    }
+
+    /**
+     * Obtiene la posicion vertical de un campo en pantalla; es negativa si el campo quedo por
+     * encima del area visible
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Lleva al usuario al campo indicado
+     */
+    private void goToField(View field) {
+        // A Spinner does not normally take focus in touch mode, so only text fields ask for it.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Also needed for a text field that already had the focus but was scrolled away.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 }
